The font-size card only works when the stored index is inside SettingsOptionsKt.fontScales and the list holds at least two scales. A stale or out-of-range index makes List.get throw while the card composes, which takes down the settings screen. A list with one entry still asks the slider for a zero-width range and a negative step count, and an empty list fails outright. The card should instead show the nearest valid scale for an out-of-range index, and leave out whatever cannot be drawn sensibly. The existing caller and the callback behaviour must stay unchanged.

Variant 0 builds a column with a title row, a spacer, a slider and a label row. Inside the title row it reads SettingsOptionsKt.fontScales and takes the stored index as it is. It calls fontScales.get(index) to build the percentage text. The comment above that line already admits the weakness: the index must lie within fontScales, or List.get throws. Nothing checks this. A settings value saved when the list was longer, or a negative value, brings down the whole composition of the card.

The slider has a related gap. The range is built as 0 to fontScales.size() - 1, and the step count is fontScales.size() - 2. With five scales that gives 0 to 4 and 3 steps, as the comment says. With a single scale it gives a range of 0 to 0 and a step count of -1. A slider component probably rejects negative steps, and a slider whose two ends are the same point is meaningless anyway. With an empty list the code never gets that far, because the get call fails first.

I want two things. First, the index used for display and for the thumb should always be a valid position, or the card should not read the list at all. Second, each piece of the card should only be composed when it makes sense. The percentage needs at least one scale. The spacer, the slider and the label row need at least two.

For the index I clamp instead of rejecting. A small private helper, clampIndex, maps anything below 0 to 0 and anything past the end to count - 1. It returns 0 when the count is zero, and in that case nothing reads the list. Clamping fits the intent: a stale index most likely means a scale was removed from the end of the list, so showing the largest remaining scale is the closest faithful reading. Throwing a clearer exception would still break the screen, and falling back to a fixed default would lose what the user probably chose.

I move the percentage formatting into a second helper, percentLabel. It does exactly what the inline expression did: it multiplies the float by 100, truncates to int and appends "%". So 1.25 still shows as 125%, and something like 0.875 shows as 87%. This keeps the guarded branch short and gives the formatting one place to live.

The harder part is composing pieces conditionally without disturbing the Composer. The default variant already shows the file's pattern for this. Each branch of an if opens a replaceable group with its own key, the empty branch opens the key 791685161, and one shared end(false) closes whichever group was opened. I reuse that pattern twice. Around the percentage text the key is -1529660614 when scales exist and 791685161 otherwise. Around the spacer, slider and label row the key is -418320957 when there are at least two scales and 791685161 otherwise. Without these groups, the number of children inside the title row and the column would change between recompositions, and the Composer would have no stable way to match them.

The nesting needs care. Today the title row is closed by one end(true), and the label row and the column are closed by two end(true) calls at the very end. Now the label row is opened inside the new replaceable group, so its end(true) has to stay inside that branch. Then the group's end(false) follows, and only after that the column's end(true). I split the old pair of ends that way and rewrite their comment. The percentage group sits entirely inside the title row, so it opens after the title text and closes before the row's end(true).

The remembered ForwardingFunction1 now lives inside the slider group. That is fine because remember slots are positional within their group. When the list changes from fewer than two scales to two or more, the group is inserted fresh and the wrapper is built again, which is what should happen. The callback itself is untouched. Slider moves still reach onChanged through the same wrapper, and whatever conversion it probably applies to the float position stays as it is.

Inside the slider branch I use scaleCount, read once, instead of calling fontScales.size() again. The thumb position is the clamped index as a float. The branch guarantees scaleCount is at least 2, so lastPosition is at least 1 and the step count is at least 0. With exactly two scales the slider has no positions between its ends. That is the correct reading of "whole positions strictly between the ends", and I say so in the comment.

Example with five scales and a stored index of 7. Today fontScales.get(7) throws IndexOutOfBoundsException before the slider is reached. With the new code the index becomes 4. The title shows the percentage of the last scale, and the slider sits at 4.0 on a 0 to 4 range with 3 steps. A stored index of -1 becomes 0 and shows the first scale. An index of 2 passes through unchanged and renders exactly as today.

Example with a single scale and index 0. Today the percentage shows, then the slider receives a 0 to 0 range and -1 steps. With the new code the percentage still shows, the title row closes, the empty group is opened and closed, and the column closes with only the title row inside it. With an empty list, both the percentage and the slider section fall to their empty groups and only the title text remains.

Other parts stay as they are. The column's padding, the setter order, the title text, the three fixed labels and their style, and the default variant's divider and header logic are all unchanged. The constructor is unchanged too, so the caller passing selectedIndex, onChange and 0 works exactly as before for valid input. I also update the class comment, the index field's doc and the column comment. They otherwise describe the slider and labels as always present and the index as trusted.

A test should pin down the clamping and the layout. clampIndex should give 0 for negative input, count - 1 for input past the end, the input itself within range, and 0 for a count of zero. percentLabel should truncate, not round. A composition test should check three cases. With five scales and an out-of-range index, the card composes without throwing and shows the last percentage. With a one-element list, no slider node appears. With an empty list, only the title text is present. Recomposing from a valid index to an out-of-range one and back should not disturb the group structure.

@@ -1,7 +1,9 @@
 /*
  * Composes two kinds of content, picked by the variant. Variant 0 fills a card with a font-size
  * control: a title row showing the current percentage, a slider over SettingsOptionsKt.fontScales
- * positioned at the stored index, and a row of three labels. Slider moves reach the stored
+ * positioned at the stored index, and a row of three labels. The stored index is clamped into
+ * fontScales before use; the percentage is left out when there are no scales, and the spacer,
+ * slider and labels are left out when there are fewer than two. Slider moves reach the stored
  * callback through a remembered ForwardingFunction1. The other variant renders one
  * VideoSeasonSection header inside a lazy list, with a divider before every section except the one
  * at index 0. Nodes and groups are opened and closed on the Composer in strict nesting, so every
@@ -56,7 +58,8 @@
 public final class ItemCardContent implements Function3 {
     public final int variant;
     /**
-     * For variant 0, the selected position in fontScales. For the other variant, the section's
+     * For variant 0, the selected position in fontScales; a position outside the list is shown as
+     * the nearest end of the list. For the other variant, the section's
      * position in the list, used only to decide whether a divider comes first.
      */
     public final int index;
@@ -87,7 +90,8 @@
                 // Composes only when shouldExecute accepts the changed bit and the flag check.
                 // Otherwise skipToGroupEnd keeps the card's earlier content.
                 if (composer.shouldExecute(changedBit, changed)) {
-                    // Column: title row with the current percentage, the slider and the size labels
+                    // Column: title row with the current percentage, the slider and the size labels.
+                    // The percentage needs at least one scale, the slider and labels at least two.
                     ModifierCompanion modifierCompanion = ModifierCompanion.Default;
                     q_2 modifierPadding = PaddingModifiers.padding(modifierCompanion, 16);
                     // The outer column's measure policy, key hash, locals and modifier are
@@ -146,61 +150,81 @@
                     MediaText.Text("\u5b57\u4f53\u5927\u5c0f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             ((AppTheme) composer.consume(themeKey)).titleStyle, composer, 6, 0, 131070);
                     List fontScales = SettingsOptionsKt.fontScales;
-                    int index = this.index;
-                    // The chosen scale is multiplied by 100 and truncated to an int, so 1.25 shows
-                    // as 125%. The index must lie within fontScales, or List.get throws.
-                    String percentText = (int) (((Number) fontScales.get(index)).floatValue() * 100) + "%";
-                    TextStyle valueStyle = ((AppTheme) composer.consume(themeKey)).valueStyle;
-                    MediaText.Text(percentText, null, ((SizeValue) composer.consume(PaletteKey.Key)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle,
-                            composer, 0, 0, 131066);
+                    int scaleCount = fontScales.size();
+                    // A stored index outside fontScales is pulled to the nearest end, so a stale
+                    // setting shows the smallest or largest scale instead of failing in List.get.
+                    int index = clampIndex(this.index, scaleCount);
+                    // With no scales there is no percentage to show. Each branch opens its own
+                    // replaceable group, and the shared end below closes whichever was opened.
+                    if (scaleCount > 0) {
+                        composer.startReplaceableGroup(-1529660614);
+                        // The chosen scale is multiplied by 100 and truncated to an int, so 1.25
+                        // shows as 125%.
+                        String percentText = percentLabel(fontScales, index);
+                        TextStyle valueStyle = ((AppTheme) composer.consume(themeKey)).valueStyle;
+                        MediaText.Text(percentText, null, ((SizeValue) composer.consume(PaletteKey.Key)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle,
+                                composer, 0, 0, 131066);
+                    } else {
+                        composer.startReplaceableGroup(791685161);
+                    }
+                    composer.end(false);
                     // Closes the title row; the column stays open for the spacer, the slider and
                     // the label row.
                     composer.end(true);
-                    PaddingModifiers.spacer(composer, SizeModifiers.height(modifierCompanion, 8));
-                    // The slider works with float positions, so the index itself is the thumb
-                    // position.
-                    float sliderPosition = index;
-                    boolean callbackChanged = composer.changed(onChanged);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The wrapper is rebuilt only when onChanged changed or nothing has been
-                    // remembered yet. On other recompositions the slider receives the same
-                    // instance.
-                    if (callbackChanged || objRememberedValue == ComposerConstants.Empty) {
-                        objRememberedValue = new ForwardingFunction1(onChanged, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 onValueChange = (Function1) objRememberedValue;
-                    float lastPosition = fontScales.size() - 1;
-                    // The range runs from 0 to the last index. Steps is size minus 2, the count of
-                    // whole positions strictly between the ends: with five scales, the range is 0
-                    // to 4 with 3 steps.
-                    Slider.render(sliderPosition, onValueChange, null, false, new ClosedFloatRange(0.0F, lastPosition), fontScales.size() - 2, null, null, null, composer, 0, 460);
-                    q_2 labelRowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                    RowColumnPolicy labelRowPolicy = RowPolicyFactory.rowPolicy(horizontalArrangement, verticalAlignment, composer, 6);
-                    int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap compositionLocalMap3 = composer.currentCompositionLocalMap();
-                    q_2 modifierMaterialized3 = ModifierUtils.composed(composer, labelRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    BitUtils.applyUpdate(composer, labelRowPolicy, setMeasurePolicy);
-                    BitUtils.applyUpdate(composer, compositionLocalMap3, setLocalMap);
-                    ComposeUpdater.updateCompositeKeyHash(hashCode3, composer, setHashCode, composer, setRunCallbacks);
-                    BitUtils.applyUpdate(composer, modifierMaterialized3, setModifier);
-                    // Three fixed labels share the theme's label style and sit in one full-width
-                    // row under the slider.
-                    MediaText.Text("\u5c0f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((AppTheme) composer.consume(themeKey)).labelStyle, composer, 6, 0, 131070);
-                    MediaText.Text("\u6807\u51c6", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((AppTheme) composer.consume(themeKey)).labelStyle, composer, 6, 0, 131070);
-                    MediaText.Text("\u5927", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((AppTheme) composer.consume(themeKey)).labelStyle, composer, 6, 0, 131070);
-                    // The first end closes the label row; the second closes the column opened at
-                    // the top.
-                    composer.end(true);
+                    // A slider needs two distinct ends, so with fewer than two scales the spacer,
+                    // the slider and the label row are left out and only the title row remains.
+                    if (scaleCount >= 2) {
+                        composer.startReplaceableGroup(-418320957);
+                        PaddingModifiers.spacer(composer, SizeModifiers.height(modifierCompanion, 8));
+                        // The slider works with float positions, so the clamped index itself is
+                        // the thumb position.
+                        float sliderPosition = index;
+                        boolean callbackChanged = composer.changed(onChanged);
+                        Object objRememberedValue = composer.rememberedValue();
+                        // The wrapper is rebuilt only when onChanged changed or nothing has been
+                        // remembered yet. On other recompositions the slider receives the same
+                        // instance.
+                        if (callbackChanged || objRememberedValue == ComposerConstants.Empty) {
+                            objRememberedValue = new ForwardingFunction1(onChanged, 0);
+                            composer.updateRememberedValue(objRememberedValue);
+                        }
+                        Function1 onValueChange = (Function1) objRememberedValue;
+                        float lastPosition = scaleCount - 1;
+                        // The range runs from 0 to the last index. Steps is size minus 2, the
+                        // count of whole positions strictly between the ends: with five scales,
+                        // the range is 0 to 4 with 3 steps. The branch keeps it at zero or more;
+                        // with two scales the slider has no positions between its ends.
+                        Slider.render(sliderPosition, onValueChange, null, false, new ClosedFloatRange(0.0F, lastPosition), scaleCount - 2, null, null, null, composer, 0, 460);
+                        q_2 labelRowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
+                        RowColumnPolicy labelRowPolicy = RowPolicyFactory.rowPolicy(horizontalArrangement, verticalAlignment, composer, 6);
+                        int hashCode3 = Long.hashCode(composer.compositeKeyHash);
+                        CompositionLocalMap compositionLocalMap3 = composer.currentCompositionLocalMap();
+                        q_2 modifierMaterialized3 = ModifierUtils.composed(composer, labelRowModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        BitUtils.applyUpdate(composer, labelRowPolicy, setMeasurePolicy);
+                        BitUtils.applyUpdate(composer, compositionLocalMap3, setLocalMap);
+                        ComposeUpdater.updateCompositeKeyHash(hashCode3, composer, setHashCode, composer, setRunCallbacks);
+                        BitUtils.applyUpdate(composer, modifierMaterialized3, setModifier);
+                        // Three fixed labels share the theme's label style and sit in one
+                        // full-width row under the slider.
+                        MediaText.Text("\u5c0f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                ((AppTheme) composer.consume(themeKey)).labelStyle, composer, 6, 0, 131070);
+                        MediaText.Text("\u6807\u51c6", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                ((AppTheme) composer.consume(themeKey)).labelStyle, composer, 6, 0, 131070);
+                        MediaText.Text("\u5927", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                ((AppTheme) composer.consume(themeKey)).labelStyle, composer, 6, 0, 131070);
+                        // Closes the label row; the replaceable group is closed below.
+                        composer.end(true);
+                    } else {
+                        composer.startReplaceableGroup(791685161);
+                    }
+                    composer.end(false);
+                    // Closes the column opened at the top.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -245,4 +269,23 @@
             }
         }
     }
+
+    /**
+     * Pulls a stored position into 0..count-1. With no scales at all it returns 0, which the
+     * caller never uses to read the list.
+     */
+    private static int clampIndex(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Formats the scale at the given position as a whole percentage. The fraction is truncated,
+     * so 1.25 gives 125% and 0.875 gives 87%.
+     */
+    private static String percentLabel(List fontScales, int position) {
+        return (int) (((Number) fontScales.get(position)).floatValue() * 100) + "%";
+    }
 }
